A tab's two labels can only be set when the tab is built. The colors, drawables, icons, text size and code can all be changed later through chained setters, but the text cannot. A tab that should show a new label, such as an updated count, has to be rebuilt and added again, and its code and styling copied over by hand. Tabs whose label is the same whether or not they are selected also need the string written twice. Labels should be changeable after construction, one at a time or both at once, and a tab should be buildable from a single label.

SlideTab is a small value holder for one tab of the sliding tab bar. Almost everything about it follows one pattern: a private field, a getter, and a setter that stores the value and returns this so calls chain. The two labels are the exception. selectedText and unSelectedText are filled in by the two-argument constructor, and the class ends with getSelectedText and getUnSelectedText and no matching setters. The text is the most visible part of a tab, yet it is the only part that cannot be changed after construction.

This matters because a tab is not throwaway. It carries a caller-chosen code object, text colors, background drawables and icons, all set up by chaining. The widget takes the tab through addTab and keeps it. To relabel it today, a caller has to build a new SlideTab, copy every property across, and find a way to swap it into the widget. That is a lot of work for changing a string.

The second gap is smaller. Many tab bars use the same word in both states and show selection only through color or background. With only the two-argument constructor, the caller writes new SlideTab("Bills", "Bills"), and the two strings can drift apart when one is edited and the other forgotten.

I want to add three chaining methods in the same style as the others. setSelectedText replaces the selected label, setUnSelectedText replaces the unselected one, and setText sets both to the same string. I also want a one-argument constructor that delegates to this(text, text). Delegating keeps a single place where the defaults are set: text size 20, both text colors Color.BLACK, background colors left at 0. A single-label tab therefore starts exactly like a two-label tab built with equal strings. I considered keeping the constructor and adding only setters, but then the single-label case would still mean passing the same string twice. I also considered a flag saying "use one label for both", but that would spread a special case into getters the widget already calls. Plain stored values keep getSelectedText and getUnSelectedText meaning what they mean today.

For the setters, I store the value as given, with no trimming or rejection. The constructor's own comment says both labels are stored as given, and a setter that treated its argument differently would be surprising. Guarding against null is a separate question and not part of this feature. A null passed to a setter behaves exactly as a null passed to the constructor does now.

Here are two examples. Today new SlideTab("Bills") does not compile. Afterwards, both getSelectedText() and getUnSelectedText() return "Bills", getTextSize() returns 20, and getSelectedTextColor() returns Color.BLACK. For an existing tab built as new SlideTab("on0", "off0").setCode("a"), there is currently no way to change either label. Afterwards, calling setText("Paid") returns the same instance, both getters return "Paid", and getCode() still returns "a". Calling setUnSelectedText("off0*") instead changes only the unselected label and leaves "on0" in place.

The widget reads the labels through the getters at draw time, so a changed label appears on the next draw. The tab has no reference back to its widget, so it cannot trigger that draw itself. A caller that relabels a tab already on screen probably has to invalidate the widget. Tab bounds in the widget appear to come from the tab count and the widget width, not the text, so a longer label probably does not need a relayout, but that still has to be checked. I will update the class comment to say labels can be given once or replaced later and are picked up on the next draw. I will also put a comment on the label fields, because the constructor is no longer the only writer.

Nothing existing changes. The two-argument constructor, every getter and every setter keep their signatures and behavior, so addTab and the existing tests still compile and see the same values. A unit test should check four things. The one-argument constructor gives equal labels and the usual defaults. Each label setter changes only its own label and returns the same instance. setText changes both. Chaining setText with setCode and setTextSize leaves the other properties as they were set.

@@ -4,7 +4,8 @@
  * object. Each setter stores its value and returns this same tab, so calls chain, as in
  * tab.setCode("xx").setTextSize(14). When it draws, the widget reads the labels, text colors, text
  * size and background drawables, and uses the selected set only for the tab that a resting slider
- * sits on.
+ * sits on. A tab whose label does not change with selection can be built from one string, and either
+ * label can be replaced later; the widget picks up a new label the next time it draws.
  */
 package com.alipay.wireless.widget;
 
@@ -19,6 +20,10 @@
 	 */
 	private Object code;
 
+	/**
+	 * Labels drawn for the selected and unselected states. Both come from a constructor and either
+	 * may be replaced later by its setter.
+	 */
 	private String selectedText;
 
 	private String unSelectedText;
@@ -65,6 +70,14 @@
 		this.selectedTextColor = Color.BLACK;
 		this.unSelectedTextColor = Color.BLACK;
 
+	}
+
+	/**
+	 * Builds a tab that shows the same label whether or not it is selected. Otherwise it starts
+	 * like a tab built with two labels.
+	 */
+	public SlideTab(String text) {
+		this(text, text);
 	}
 
 	public Object getCode() {
@@ -161,7 +174,26 @@
 		return this.selectedText;
 	}
 
+	public SlideTab setSelectedText(String selectedText) {
+		this.selectedText = selectedText;
+		return this;
+	}
+
 	public String getUnSelectedText() {
 		return this.unSelectedText;
 	}
+
+	public SlideTab setUnSelectedText(String unSelectedText) {
+		this.unSelectedText = unSelectedText;
+		return this;
+	}
+
+	/**
+	 * Sets the selected and the unselected label to the same text.
+	 */
+	public SlideTab setText(String text) {
+		this.selectedText = text;
+		this.unSelectedText = text;
+		return this;
+	}
 }
